Cancelling a queued task only works with a task whose delay and repeat match the queued one, because matching goes through Task equality. Code that no longer holds the instance, or that has queued the same kind of task with different timings, cannot reliably stop it. Callers should be able to cancel every queued task of a given class whatever its timing, and learn how many were cancelled. Existing removal must behave as before.

Today the only way to cancel is removeTask, which hands its argument to mTasks.remove and cancels the pending broadcast once the list is empty. Vector.remove takes out the first element equal to the argument, and Task.equals weighs class, repeat and delay together. That suits a caller that still holds the queued instance. It suits badly a module that only knows which kind of work it wants stopped: it has to rebuild a task with the same timing, and if the guess is off, the call silently removes nothing.

Suppose the queue holds two tasks of one class, UploadTask, the first with delay 5000 and repeat 0, the second with delay 60000 and repeat 600000. Passing removeTask a fresh UploadTask with delay 0 and repeat 0 matches neither, so the size stays 2 and the alarm stays armed. Passing one with delay 5000 and repeat 0 removes only the first. With the new removeTasks, giving it UploadTask.class removes both and returns 2, the list is empty, and the alarm is cancelled. If a task of another class is also queued, the result is still 2, that task stays, and the alarm is left alone.

I considered loosening Task.equals to compare the class only, but adding tasks probably relies on the same equality to decide whether to re-time a queued task, so that would change what existing callers get. A separate method keeps removeTask as it is. I compare getClass() with the argument rather than using isInstance. The queue is shared across the process, and with isInstance a careless Task.class would wipe out everybody's work; exact comparison also agrees with how equality treats the class. The price is that subclasses have to be named individually, which the comment states.

Tasks may well be cancelled from a thread other than the one that queues them, so I hold the Vector's own monitor while iterating; its add and remove methods take that lock too, so neither can invalidate my iterator halfway. Removal goes through the iterator for the same reason. The check for an empty list moves into cancelAlarmIfIdle so that both removal paths share it, and removeTask still performs it straight after removing. I do not re-arm the alarm when tasks remain, just as removeTask does not: a broadcast that arrives with less to do is probably harmless, whereas recomputing the time might push back a task that is already waiting. A task whose callback has already started is not interrupted; this only concerns what is queued.

A test should pin down that tasks of one class with different delays and repeats all go in one call, that the count is right, and that a subclass and an unrelated class survive. It should also check that a class with nothing queued gives 0, that the pending broadcast is cancelled only when the list ends up empty, and that removeTask still takes out a single equal task.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TaskManager extends BroadcastReceiver implements
@@ -149,6 +150,36 @@
 
     public void removeTask(Task tk) {
         mTasks.remove(tk);
+        cancelAlarmIfIdle();
+    }
+
+    /**
+     * Removes every queued task of the given class, whatever its delay and repeat. Only the exact
+     * class matches, so tasks of a subclass stay queued. A task that has already been started is
+     * not interrupted.
+     *
+     * @return the number of tasks removed
+     */
+    public int removeTasks(Class<? extends Task> type) {
+        int count = 0;
+        // removeTask matches through Task.equals, which also compares repeat and delay; here only
+        // the class counts. Holding the Vector's own lock keeps other threads from changing it
+        // during the iteration.
+        synchronized (mTasks) {
+            Iterator<Task> it = mTasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (null != task && task.getClass() == type) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        cancelAlarmIfIdle();
+        return count;
+    }
+
+    private void cancelAlarmIfIdle() {
         if (0 == mTasks.size()) {
             mAM.cancel(mPI);
         }
